The drawer row test spells out the list's measuring, its layout and each row's visibility checks by hand, and the two rows are not checked alike. The divider row is checked for both its title and its line, but nothing requires the normal row's title to be visible. Remove the repetition and hold both rows to the same rule, keeping every existing check.

The test body mixes what it wants to prove with the mechanics of getting there. It builds two exact measure specs in one long line, repeats 480 and 800 in the layout call, and then looks up the row views. After that come three visibility assertions, each with its own findViewById<View>(...).visibility chain. Because those assertions are written one at a time, it is easy to miss that they are uneven: the divider row has its title and its line checked, while the normal row only has its line checked.

That gap matters because a hidden TextView still has its text and colour. Suppose the first row, "Home", is bound with the right text and #3366cc but its tv_drawer_title is left GONE. Under the present lines the text check, the colour check and the GONE check on drawer_divider all pass, although the user would see an empty row. With the new lines the same row fails, because the title is expected to be View.VISIBLE, which is 0, and is View.GONE, which is 8. The second row, with its title GONE and its line VISIBLE, passes both before and after.

I want the rule stated once: a row shows one of the two views and hides the other. A helper that takes the row, the id of the shown view and the id of the hidden view expresses that, and each row then needs one call with the ids swapped. A smaller helper that only returns a view's visibility would shorten the lines, but it would leave the four combinations to be listed by hand, which is how the missing one went unnoticed. I keep the text and colour assertions in the test itself, since they apply to the normal row only.

The measuring and the row lookup belong together, because the lookup only works once the list has been laid out. I move both into an extension on RecyclerView that returns the row views. The size is then given once, in the measure specs, and the layout call uses measuredWidth and measuredHeight. Both specs are EXACTLY, so these come out as 480 and 800 and the list gets the same bounds as today. The non-null assertion on the holder stays, so a row that was not laid out still fails the test. The number of rows is a parameter, so the call in the test says that it expects two.

The comments about the manual layout and the non-null assertion move with the code they explain. The click part only needs item, which keeps its name and its meaning. The one new demand is that the normal row's title is visible. I expect the adapter and the row layout to meet it already, but that still has to be checked by running the test; if it fails there, the fault is in how the row is shown and the assertion should stay.

@@ -31,6 +31,26 @@
      */
     private fun drawer(title: String, event: String) = Drawer().also { it.title = title; it.event = event; it.eventData = "Home" }
 
+    /**
+     * Measures and lays out the list at 480 by 800 px, which makes the RecyclerView create and bind
+     * its rows without waiting for a frame, and returns the views of the first [count] rows.
+     */
+    private fun RecyclerView.layOutRows(count: Int): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(480), exactly(800))
+        layout(0, 0, measuredWidth, measuredHeight)
+        // The non-null assertion fails the test if a row was not laid out.
+        return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * A row shows either its title or the divider line, so each check covers both views.
+     */
+    private fun assertRowShows(row: View, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     fun menuRowsShowTitlesInTheBarColourDividersAsALineAndClicksGoToTheListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,19 +71,13 @@
             loadData(listOf(drawer("Home", "Fragment"), drawer("", "Fragment | Exit")))
             attachTo(recycler)
         }
-        // A manual measure and layout at 480 by 800 px makes the RecyclerView create and bind both
-        // rows without waiting for a frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
 
-        // The non-null assertion fails the test if either row was not laid out.
-        val (item, divider) = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (item, divider) = recycler.layOutRows(2)
         val title = item.findViewById<TextView>(R.id.tv_drawer_title)
         assertEquals("Home", title.text.toString())
         assertEquals(Color.parseColor("#3366cc"), title.currentTextColor)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.drawer_divider).visibility)
-        assertEquals(View.GONE, divider.findViewById<View>(R.id.tv_drawer_title).visibility)
-        assertEquals(View.VISIBLE, divider.findViewById<View>(R.id.drawer_divider).visibility)
+        assertRowShows(item, shown = R.id.tv_drawer_title, hidden = R.id.drawer_divider)
+        assertRowShows(divider, shown = R.id.drawer_divider, hidden = R.id.tv_drawer_title)
 
         // The click goes to the content container, and the listener should report adapter position
         // 0 exactly once.
